Once a category is chosen in the shape spinner and the user later comes back to this torus screen, the spinner still shows that category (for example "2D") while the grid shows the torus tile. Choosing the same category again does nothing, because the spinner sees no change of selection, so the user must pick some other entry first. If the screen is rebuilt with that old selection restored, it can also jump straight back to the category screen. The spinner should show TORUS whenever this screen comes back, so every category can be picked again.

The screen drives its category navigation from one spinner callback. onItemSelected receives the chosen position. Position 0 builds a CustomGrid from web and imageId and puts it on the grid. Positions 1 to 17 each show a "Loading" ProgressDialog and start a thread that calls startActivity for the matching category screen, then dismisses the dialog. Nothing in any of those cases calls finish. The back key and the up arrow also open SpinnerAll without finishing. So this activity stays on the back stack, and the user can return to it.

The weakness shows up on that return. The spinner keeps whatever position it last reported. Suppose the user picked "2D", which is position 2. The Spinner2D screen opened, and the user then came back. The activity resumes with the spinner still reading "2D" while the grid below still shows the single torus tile. The header and the grid disagree about what the screen is.

There is a worse effect. An AdapterView only reports a selection when the position actually changes. If the user opens the dropdown and taps "2D" again, onItemSelected is never called, and nothing happens. The only way back to 2D is to choose some other entry, which navigates away, and then come back once more. For a screen whose whole job is routing to categories, one category becomes unreachable from this screen until the user works around it.

There is a second path to the same state. Other screens reach this one with a plain explicit intent; Spinner3D and SpinnerCylinder both use setClass with SpinnerTorus. If the activity is recreated after it has been left with a non-zero spinner position, the spinner probably restores its saved position during layout. The first callback would then report that position, and the screen would jump straight to the category instead of showing its torus grid.

The fix is for the spinner to go back to position 0, TORUS, every time the screen returns to the foreground. onResume is the one lifecycle point that covers both the first start and every return from a category screen or SpinnerAll. For that, the spinner has to be reachable outside onCreate. Today it is a local variable there. I will make it a field next to grid and assign it in onCreate instead of declaring a new local. The name stays spinner, so none of the onCreate lines that use it change.

One option the code suggests is to reset the spinner inside each of the seventeen cases, just before or after starting the thread. That would touch seventeen near-identical blocks. It would also change what the user sees during the short time the dialog is up, and it would not help when the activity is rebuilt from saved state. Another option is to give each category its own guard against repeated selection. That fixes nothing, because the callback never arrives in the first place. A single reset in onResume is smaller and covers every route back.

I will call setSelection(0) without first checking getSelectedItemPosition. Before the first layout after a restore, the spinner probably still reports position 0 even though a different saved position is waiting to be applied. A check would skip the reset in exactly the case it is needed. setSelection(0) also updates the pending position the spinner will use when it lays out, so the restored value should not win. When the spinner is already on 0, the call changes nothing and no extra callback arrives.

When the reset does change the position, the spinner reports position 0 to onItemSelected. That runs case 0 and sets a fresh CustomGrid on the grid. This is harmless: it gives the same content the grid already shows, and it keeps the rule stated at the top of the file that the grid is filled only from the spinner callback. No other case runs, so no dialog appears and no thread starts.

Here are the concrete values. Today, after choosing "All" (position 1), going to SpinnerAll and coming back, the spinner still shows "All", and tapping "All" again does nothing. With the change, onResume moves the spinner to position 0. The callback rebuilds the grid with the single tile labelled "Torus" using image3811. Tapping "All" then delivers position 1 and opens SpinnerAll as before. On the very first start, the adapter already selects position 0, the reset is a no-op, and the first layout reports 0 as it does today.

A few comments become false or incomplete, and I will fix them. The file header says the grid is filled only from the spinner callback; I will add that the spinner returns to TORUS whenever the screen comes back. The comment in onCreate says the spinner reports its initial position 0 once the adapter is attached; that is now guaranteed by the reset as well. The comment at the top of onItemSelected explains that opening the screen shows the torus grid because position 0 arrives first. It should now say this holds on every return, and that each category can be picked again. The field also needs its own short doc comment, in the same style as grid, saying why it is shared.

The other behaviour stays as it is. The back key and the up arrow still start SpinnerAll without finishing. The grid click on position 0 still opens Torus. The menu, the floating button, the dialog text and the thread pattern are untouched, and the order of the categories list, which the switch depends on, is unchanged. Callers that start this screen with setClass get the same activity as before. They now land on a spinner reading TORUS, which is what a fresh start already gave them.

A test should pin down three things. First, after a non-zero position is selected and the activity is paused and resumed, getSelectedItemPosition returns 0 and the grid adapter holds one item. Second, selecting that same non-zero position again after resume starts the matching category activity. Third, a plain first start reports only position 0, starts no other activity and shows no dialog. An instrumented test should also check recreation: a screen rebuilt with a saved non-zero spinner state should stay on this screen rather than open the category.

@@ -5,7 +5,8 @@
  * dialog and starts a thread that opens the matching category screen. Tapping grid position 0
  * opens Torus, the floating button opens NoteList, and the menu opens a calculator or Converter.
  * The toolbar arrow and the back key both open SpinnerAll, and the grid is filled only from the
- * spinner callback, never directly in onCreate.
+ * spinner callback, never directly in onCreate. Whenever the screen comes to the foreground the
+ * spinner is put back on TORUS, so a category chosen earlier can be chosen again on return.
  */
 package dormetia.com.total.module2;
 
@@ -45,6 +46,11 @@
      */
     GridView grid;
     /**
+     * Found in onCreate and reset in onResume; kept as a field so the selection can be moved back
+     * to position 0 each time the screen returns from a category screen.
+     */
+    Spinner spinner;
+    /**
      * Tile labels for the grid, read in step with imageId so label 0 pairs with image 0; the grid
      * click handler treats position 0 as the torus tile.
      */
@@ -91,10 +97,11 @@
         });
 
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         grid=(GridView)findViewById(R.id.grid);
         // The listener is set before the adapter is attached; once the adapter is in place the
-        // spinner reports its initial position 0, and that callback is what first fills the grid.
+        // spinner reports its initial position 0, which onResume also enforces, and that callback
+        // is what first fills the grid.
         spinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
@@ -154,6 +161,19 @@
     }
 
 
+    /**
+     * Puts the spinner back on TORUS every time this screen comes to the foreground. Without this
+     * the spinner keeps showing the category last chosen, and choosing that same entry again does
+     * not report a selection, so it could not be opened from here; a restored selection could
+     * also navigate away as soon as the screen is laid out. The call is unconditional so that a
+     * selection still waiting to be applied is replaced as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        spinner.setSelection(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -207,9 +227,10 @@
 
 
         // Position 0 rebuilds the grid in place; positions 1 to 17 each leave for a category
-        // screen through the same dialog-and-thread pattern. Because the spinner delivers position
-        // 0 on first layout, opening this screen shows its own torus grid instead of navigating
-        // away at once.
+        // screen through the same dialog-and-thread pattern. Because onResume puts the spinner on
+        // position 0 each time the screen comes to the foreground, opening or returning to this
+        // screen shows its own torus grid instead of navigating away at once, and every category
+        // entry reports a fresh selection when chosen again.
         switch (i)
 
         {
